Loading a SOP does more work than it needs and ignores the section order. Each load reads the SOP table four times, and two of those reads fetch the whole table only to throw it away. If such a read returns no cursor, the load crashes. The items also come back in whatever order the provider gives, although a section order is stored with every row.

Loading a SOP should read the table once, fetch only that SOP's rows, and return images and SOP entries from lowest section order to highest. Items sharing a section order keep their present relative order. Saving stays unchanged.

I start from what a single load costs. loadSop calls queryItems twice, once with "IMAGE" and once with "SOP". Each call first queries DbUris.sopTableUri with no projection, selection or arguments, closes that cursor at once, and only then runs the filtered query it needs. One load is therefore four queries, and two of them cover every row of every stored SOP.

The unfiltered query has no effect on the result, because nothing reads from sop_items. It is not free, though. A content resolver normally makes the provider execute the query before it hands the cursor over, so the cost grows with the number of saved SOPs even when the requested one is small. It also brings a failure of its own. The filtered cursor is checked for null, but sop_items.close() is called without a check, so a provider that returns no cursor produces a NullPointerException before the guarded path is reached.

The second gap is ordering. saveSop writes section_order into every row and the reading loop copies it into each SopFile, but the filtered query passes null as its sort order and nothing sorts afterwards. The lists follow whatever order the provider returns, which is probably insertion order, and so the order in which the sections stood in the saved Sop. If the sections do not arrive sorted, the stored number does not help. SopViewerActivity takes its data straight from loadSop, so this is the right place to make the order dependable.

Deleting the two unfiltered lines would be the smallest step, but it leaves two queries where one is enough, and a save that lands between them could give images from one version of the SOP and entries from another. I prefer one query that asks for both item types and splits the rows while reading. That removes the gap between the two reads. It does not make saving atomic, since saveSop still deletes and then inserts in separate calls, and I leave that alone.

queryItems is public, so its signature and its meaning of "items of one type" have to survive. I turn it into a thin call on a private method that takes any number of types and returns one list per type. loadSop uses the same method with both types, so there is a single reading path and the two entry points cannot drift apart. The type strings now serve both as query arguments and as map keys, so I give them constants to keep those uses in step.

The selection has to fit the number of types. With two types it becomes sop_is=? AND item_type IN (?,?), and with one it becomes sop_is=? AND item_type IN (?), which matches the same rows as the present equality test. The values still go in as bound arguments, with the SOP id first and the types after it, so only question marks are ever assembled into the text.

For sorting, the obvious route is to pass section_order as the sort order of the query. I decide against it for two reasons. SQL makes no promise about rows with equal keys, and every item of a section shares the same section_order, so the items inside a section could change places. The result would also depend on how the column is declared: if it is text, 10 sorts before 2. Adding a second key such as a row id would mean relying on a column this class never mentions.

Instead I sort on the Java side with a TreeMap from section order to the cursor positions that carry it. The first pass over the cursor reads only section_order, using getInt just as the present loop does, and appends each position to the list for its number. The TreeMap then yields the numbers in ascending numeric order, and each list keeps the positions in cursor order. The second pass moves to each position and builds the SopFile with the setters already there. Sorting the finished SopFile objects would also work, but it needs a getter for the section order, which this code does not use today; working with positions avoids that dependency.

An example shows the difference. Suppose SOP "7" is saved with three sections: one of type SOP with order 2 and items b1 and b2, then one of type SOP with order 1 and item a1, then one of type IMAGE with order 3 and item p. Assume the provider returns rows as inserted. Today the four queries give images [p] and SOP entries [b1, b2, a1], so the section numbered 1 comes last. With the new code one query returns four rows at positions 0 to 3, the map holds 1 → [2], 2 → [0, 1], 3 → [3], and the result is images [p] and SOP entries [a1, b1, b2].

A second input covers the numeric point. Two SOP sections with orders 10 and 2, saved in that sequence with one item each, come back today as 10 then 2 under the same assumption. The integer keys put 2 first and 10 second, whatever type the column is declared with. A row whose section_order is null normally reads as 0 through getInt, so it goes ahead of sections numbered from 1 upwards. That is the same value its SopFile already carries today.

The empty cases keep their shape. Every requested type gets its list before the query runs, so a null cursor, a cursor with no rows, or a SOP that has entries but no images all lead to empty lists and never to null. That is what queryItems returns today for a null or empty filtered cursor. The explicit count check can go, because a pass over an empty cursor fills no groups and the nested loops have nothing to visit.

Each row chooses its list by its own item_type. SQLite compares text exactly by default, so the value read back equals one of the requested types and the lookup succeeds. The null test on that lookup matters only if the column is declared to ignore case, in which case a row stored as "image" would match the query but find no list and be skipped. The table definition still has to be checked for that, though I think it is unlikely.

Callers notice three things: the order of both lists, the missing crash when an unfiltered read gives no cursor, and less work per load. The element type and the result object remain as they are, so the viewer's loadSop call compiles unchanged. On the saving side I touch only a comment, to record that section_order now decides the order on load. The class description and the loadSop description also have to change, since the latter speaks of two filtered queries.

Tests should use a fake provider that counts queries and records the selection. I want to pin that one loadSop call makes exactly one query and that its arguments are the SOP id, IMAGE and SOP. The b1, b2, a1 case should return sorted entries with b1 still ahead of b2, and orders 10 and 2 should come back numerically. A null cursor should give two empty lists. Calling queryItems directly with "SOP" should return the same list that loadSop stores for the entries, which protects the shared path.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads SOP items through a content provider. saveSop flattens a Sop's sections and
  * items into one row per item and replaces the rows for that SOP id. loadSop reads those rows
- * back, split by item type into images and SOP entries. getValueById reads a single column from a
- * separate table. Every method uses the Context last passed to getInstance, which is held in a
- * static field.
+ * back in one query, split by item type into images and SOP entries and sorted by section order.
+ * getValueById reads a single column from a separate table. Every method uses the Context last
+ * passed to getInstance, which is held in a static field.
  */
 package app.sop;
 
@@ -16,7 +16,10 @@
 import com.elrevio.messageboxcore.apis_new.modules.sop.response_models.SopItemsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.provider.DbUris;
 
@@ -31,6 +34,10 @@
      */
     private static SopRepository instance = new SopRepository();
     private static Context context;
+
+    // Item types that loadSop asks for, as they stand in the item_type column
+    private static final String TYPE_IMAGE = "IMAGE";
+    private static final String TYPE_SOP = "SOP";
 
     /**
      * Each call replaces the shared static context with the one passed in, and later queries use
@@ -63,36 +70,53 @@
     }
 
     /**
-     * Runs two filtered queries on the same SOP id, one for item type IMAGE and one for SOP, and
-     * stores each list in the result.
+     * Reads the IMAGE and SOP items of the SOP id with one query and stores each list in the
+     * result. Both lists run from the lowest section order to the highest.
      */
     public SopRepositoryResult loadSop(String sop_id) {
         SopRepositoryResult result = new SopRepositoryResult();
-        ArrayList<SopFile> images = queryItems(sop_id, "IMAGE");
-        ArrayList<SopFile> sop = queryItems(sop_id, "SOP");
+        Map<String, ArrayList<SopFile>> items = queryItemsByType(sop_id, TYPE_IMAGE, TYPE_SOP);
 
-        result.setImages(images);
-        result.setSops(sop);
+        result.setImages(items.get(TYPE_IMAGE));
+        result.setSops(items.get(TYPE_SOP));
 
         return result;
     }
 
+    /**
+     * Returns the items of one type for the SOP id, sorted by section order.
+     */
     public ArrayList<SopFile> queryItems(String sop_id, String type) {
-        ArrayList<SopFile> items = new ArrayList<>();
+        return queryItemsByType(sop_id, type).get(type);
+    }
 
-        // Queries the whole table once; the cursor is closed without being read
-        Cursor sop_items = context.getContentResolver().query(DbUris.sopTableUri, null, null, null, null);
-        sop_items.close();
+    /**
+     * Reads the rows of all given types with one query. The map holds a list for every type passed
+     * in, which stays empty when the query gives no cursor or no row of that type.
+     */
+    private Map<String, ArrayList<SopFile>> queryItemsByType(String sop_id, String... types) {
+        Map<String, ArrayList<SopFile>> items = new HashMap<>();
 
-        // Matches rows whose sop_is equals the SOP id and whose item_type equals the requested
-        // type; these are the same columns saveSop writes.
-        Cursor cursor = context.getContentResolver().query(DbUris.sopTableUri, null, "sop_is=? AND item_type=?", new String[]{sop_id, type}, null);
+        // The SOP id is the first argument, followed by one argument per type
+        String[] args = new String[types.length + 1];
+        args[0] = sop_id;
+        StringBuilder selection = new StringBuilder("sop_is=? AND item_type IN (");
+        for (int i = 0; i < types.length; i++) {
+            items.put(types[i], new ArrayList<SopFile>());
+            args[i + 1] = types[i];
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        // Matches rows whose sop_is equals the SOP id and whose item_type is one of the requested
+        // types; these are the same columns saveSop writes.
+        Cursor cursor = context.getContentResolver().query(DbUris.sopTableUri, null, selection.toString(), args, null);
         if (cursor == null) return items;
-        // An empty cursor skips the loop and yields an empty list; otherwise the do-while reads
-        // the first row and then each following one.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
+        // Visits the rows section by section; an empty cursor has no groups and leaves every list
+        // empty.
+        for (List<Integer> rows : rowsBySectionOrder(cursor).values()) {
+            for (int row : rows) {
+                cursor.moveToPosition(row);
                 SopFile file = new SopFile();
                 file.setSopId(cursor.getString(cursor.getColumnIndex("sop_is")));
                 file.setSopName(cursor.getString(cursor.getColumnIndex("sop_name")));
@@ -104,12 +128,31 @@
                 file.setItemDesc(cursor.getString(cursor.getColumnIndex("item_desc")));
                 file.setUrl(cursor.getString(cursor.getColumnIndex("url")));
                 file.setThumbUrl(cursor.getString(cursor.getColumnIndex("thumb_url")));
-                items.add(file);
+                ArrayList<SopFile> sameType = items.get(cursor.getString(cursor.getColumnIndex("item_type")));
+                if (sameType != null) sameType.add(file);
             }
-            while (cursor.moveToNext());
         }
         cursor.close();
         return items;
+    }
+
+    /**
+     * Groups the cursor positions by section_order, lowest first. Rows with the same section_order
+     * keep the order in which the cursor gives them. Expects a cursor that has not been moved yet.
+     */
+    private TreeMap<Integer, List<Integer>> rowsBySectionOrder(Cursor cursor) {
+        TreeMap<Integer, List<Integer>> rowsByOrder = new TreeMap<>();
+        int orderColumn = cursor.getColumnIndex("section_order");
+        while (cursor.moveToNext()) {
+            int order = cursor.getInt(orderColumn);
+            List<Integer> rows = rowsByOrder.get(order);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByOrder.put(order, rows);
+            }
+            rows.add(cursor.getPosition());
+        }
+        return rowsByOrder;
     }
 
     public void saveSop(Sop sop) {
@@ -122,7 +165,8 @@
 
         for (SectionsItem sections : sop.getSections()) {
             // Each item becomes one row that repeats its SOP and section fields, with item_type
-            // taken from the section; two sections of 3 and 2 items give 5 rows.
+            // taken from the section; two sections of 3 and 2 items give 5 rows. The rows are
+            // stored as they come; section_order decides their order on load.
             for (SopItemsItem item : sections.getSopItems()) {
                 ContentValues values = new ContentValues();
                 values.put("sop_is", sop.getId());
